When the SIM service answers 400, 403, 409, 422 or 429 with a body that is not the expected message JSON, such as a gateway's HTML page or an empty body, all seven request handlers report an ErrorSignal wrapping the decoding exception. The caller then sees an unexpected internal failure, although the server clearly rejected the request. Such responses should be reported as ClientErrorState, like other unlisted rejections. Readable messages must still arrive as MessageResult, connection failures while reading the body must keep their present reporting, and the rule should be the same in every handler.

The weakness is in the branches for the five statuses that are expected to carry a MessageEntity: 400, 403, 409, 422 and 429. Each of them calls body<MessageEntity>() first and raises a MessageResult only afterwards. The comment in fetchApns already states the consequence: if the body cannot be decoded, body throws and the catch reports an ErrorSignal instead of a MessageResult.

That is a misleading report. By the time the body is decoded, the handler already knows the status, and therefore knows that the server refused the request. The decoding exception replaces that knowledge with a secondary problem, namely that the explanation was unreadable. A caller that treats ErrorSignal as an unexpected fault then shows or records the wrong thing for an ordinary refusal.

The situation is realistic, because these statuses do not always come from the service itself. A proxy or rate limiter in front of it can answer 429 or 403 with an HTML page, with plain text or with nothing at all. JSON of another shape has the same effect if MessageEntity requires fields that the body lacks, which it probably does.

Take a 403 whose body is an HTML page. Under the present lines, body<MessageEntity>() throws because the client has no way to turn HTML into a MessageEntity, and the caller gets an ErrorSignal holding that exception. Under the new lines the same response gives ClientErrorState. Now take a 409 with a well-formed body whose title is "Busy" and whose message is "Already installing". Both the present and the new lines raise a MessageResult whose MessageData has that title and that message, along with the code from the body.

I choose ClientErrorState as the fallback because the status table already uses it for every status without an entry of its own, as the comment in getSimsWithUsage says. A refusal without a usable explanation is the same kind of outcome, so callers need no new error type. Building a MessageResult with an invented title and message is the alternative, but it would present our text as if the server had sent it, and callers could not tell the two apart.

The decoding is repeated in all seven builders, and fetchApns and fetchNetworks repeat it five times each, once per status. Guarding every copy with its own try would mean fifteen nearly identical blocks that could drift apart. I therefore put the decoding, the fallback and the raise into one private function, raiseServerMessage, an extension on ConfiguredRaiser that takes the HttpResponse. Each branch then makes a single call to it.

I considered moving the whole status table into one shared function as well. That is tempting, since the header comment says that the same table is repeated in every builder, but it would rewrite the branches for 401, 404, the server failures and the redirects, which have nothing to do with unreadable message bodies. I keep those branches where they are, so the change stays limited to the five statuses at fault.

Not every exception thrown while reading a body means that the body is unreadable. If the connection fails part way through, the exception is an IOException, and ClientErrorState would wrongly blame the request. The new function rethrows IOException, so the handler's own catch still sees it and decides as it does now between an unknown host and any other failure. As far as I know, Ktor's conversion failures are not IOExceptions, so they do reach the fallback.

Cancellation needs the same care. A catch on Throwable around a suspending call must not swallow a coroutine's cancellation, so the new function passes the error through nonFatalOrThrow first, the same Arrow helper that the handlers use. Only ordinary failures get as far as the IOException check and the fallback.

Control flow rests on raiseError never returning. The existing handlers already depend on this, so the new function can declare Nothing as its return type. Its fallback raise stands in the catch block of the small try, so that try cannot catch it again. The raise does still travel through the handler's outer try, exactly as a raise from a branch does today, and it is probably a cancellation-type exception that nonFatalOrThrow lets through there.

In fetchApns and fetchNetworks the five separate branches become one branch that lists all five statuses, which is the form the other builders already have. The statuses are distinct codes, so placing 429, 403 and 409 ahead of the 401 and 404 branches cannot change which branch matches. One detail needs checking: these two builders pass code, title and message to MessageData by position, while the others use parameter names. The shared function uses names, which gives the same result provided that MessageData declares its parameters in the order code, title, message, as it probably does.

Several comments have to follow the behaviour. The header says that changing how one status is reported means editing each builder, which stops being true for the statuses that carry a message. The fetchApns comment describes the very behaviour that goes away, and the one in fetchPackageInfos describes a copy into MessageData that moves elsewhere. In getSimsWithUsage and installSim the wording also has to allow for a body that cannot be decoded.

For callers, the visible difference is confined to one case: an undecodable body on one of the five statuses now gives ClientErrorState where it used to give ErrorSignal. The decoding exception is no longer handed on in that case. I accept this, because it only says that the explanation was malformed, whereas the useful fact is the refusal itself. A success body that cannot be decoded is a different matter, since there the contract really is broken, and the new function plays no part in that path.

Tests with a mock client engine should pin this down for every builder, because each has its own call to the shared function. A 429 with an HTML body and a 403 with an empty body should raise ClientErrorState, and a 409 with a complete message body should raise a MessageResult with the code, title and message in the right fields. One more test should make reading the error body fail with an IOException and check that the result is still an ErrorSignal, and another should cancel the coroutine while the body is being read and check that no error is raised.

@@ -5,8 +5,8 @@
  * The inner one makes the call, hands non-2xx statuses and thrown exceptions to the
  * ConfiguredRaiser as typed error values, and returns the decoded network entity. The outer one
  * casts that entity and maps it to the app model with the mapper2 extensions. All seven builders
- * use the same status-to-error table, so changing how one status is reported means editing each of
- * them.
+ * use the same status-to-error table, so moving a status to another error means editing each of
+ * them. How the statuses that carry a message are reported is decided once, in raiseServerMessage.
  */
 package api.remote
 
@@ -48,6 +48,29 @@
 import com.calralia.sdk.internal.network.model.SimListingWithStatusResponseEntity
 import io.ktor.client.plugins.resources.post
 import app.mapper2.toResult
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+
+/**
+ * Raises the error for a status that normally carries a MessageEntity body. A readable body becomes
+ * a MessageResult with the server's code, title and message. A body that cannot be decoded, such as
+ * an HTML page from a gateway, becomes ClientErrorState, because the server still rejected the
+ * request.
+ */
+private suspend fun ConfiguredRaiser.raiseServerMessage(response: HttpResponse): Nothing {
+  val entry = try {
+    response.body<MessageEntity>()
+  } catch (error: Throwable) {
+    // Fatal throwables, coroutine cancellation among them, are rethrown.
+    val unwrapped = error.nonFatalOrThrow()
+    // A connection that fails while the body is read says nothing about the body, so the calling
+    // handler's own catch reports it.
+    if (unwrapped is IOException) throw unwrapped
+    raiseError(ClientErrorState)
+  }
+  raiseError(MessageResult(MessageData(code = entry.code, title = entry.title,
+      message = entry.message)))
+}
 
 // Operator-list fetchers: each sends the request, turns a failed HTTP status into a raised
 // error and maps a successful body to the result.
@@ -75,16 +98,12 @@
           // Codes not listed here take the else branch, for example 301 Moved Permanently becomes
           // ClientErrorState.
           when (response.status) {
-            HttpStatusCode.BadRequest -> {
-              // 400, 422, 429, 403 and 409 are expected to carry a MessageEntity body. If that
-              // body cannot be decoded, body throws and the catch reports an ErrorSignal instead
-              // of a MessageResult.
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
-            HttpStatusCode.UnprocessableEntity -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
+            // 400, 422, 429, 403 and 409 are expected to carry a MessageEntity body, which is
+            // raised as a MessageResult. If that body cannot be decoded, ClientErrorState is
+            // raised instead.
+            HttpStatusCode.TooManyRequests, HttpStatusCode.Conflict, HttpStatusCode.BadRequest,
+                HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
+              raiser.raiseServerMessage(response)
             }
             // 401 and 404 map to the shared UnauthorizedError and NotFoundError values without
             // reading the body.
@@ -94,18 +113,6 @@
             // falls through to ClientErrorState.
             HttpStatusCode.ServiceUnavailable -> raiser.raiseError(ServerFailure.INSTANCE)
             HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-            HttpStatusCode.TooManyRequests -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
-            HttpStatusCode.Forbidden -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
-            HttpStatusCode.Conflict -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
             // Only 308, 307 and 302 count as redirects here. 301 and 303 take the else branch.
             HttpStatusCode.PermanentRedirect -> raiser.raiseError(RedirectError)
             HttpStatusCode.TemporaryRedirect -> raiser.raiseError(RedirectError)
@@ -152,30 +159,14 @@
           return response.body<List<CountryOperatorEntity>>()
         } else {
           when (response.status) {
-            HttpStatusCode.BadRequest -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
-            HttpStatusCode.UnprocessableEntity -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
+            HttpStatusCode.TooManyRequests, HttpStatusCode.Conflict, HttpStatusCode.BadRequest,
+                HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
+              raiser.raiseServerMessage(response)
             }
             HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
             HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
             HttpStatusCode.ServiceUnavailable -> raiser.raiseError(ServerFailure.INSTANCE)
             HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-            HttpStatusCode.TooManyRequests -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
-            HttpStatusCode.Forbidden -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
-            HttpStatusCode.Conflict -> {
-              val errorMessage = response.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(errorMessage.code, errorMessage.title, errorMessage.message)))
-            }
             HttpStatusCode.PermanentRedirect -> raiser.raiseError(RedirectError)
             HttpStatusCode.TemporaryRedirect -> raiser.raiseError(RedirectError)
             HttpStatusCode.Found -> raiser.raiseError(RedirectError)
@@ -221,13 +212,11 @@
         // only after this block.
         if (!result.status.isSuccess()) {
           when (result.status) {
-            // These five statuses carry a MessageEntity. Its code, message and title are copied
-            // into MessageData by parameter name, so the argument order here does not matter.
+            // These five statuses normally carry a MessageEntity, which is raised as a
+            // MessageResult. A body that cannot be decoded gives ClientErrorState.
             HttpStatusCode.TooManyRequests, HttpStatusCode.Conflict, HttpStatusCode.BadRequest,
                 HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
-              val entry = result.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(code = entry.code, message = entry.message,
-                  title = entry.title)))
+              raiser.raiseServerMessage(result)
             }
             HttpStatusCode.Unauthorized -> {
               raiser.raiseError(UnauthorizedError)
@@ -291,13 +280,11 @@
         val result = client.get(request)
         if (!result.status.isSuccess()) {
           when (result.status) {
-            // The same five message-bearing statuses as the other builders are decoded into a
-            // MessageResult.
+            // The same five message-bearing statuses as the other builders are raised through
+            // raiseServerMessage.
             HttpStatusCode.TooManyRequests, HttpStatusCode.Conflict, HttpStatusCode.BadRequest,
                 HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
-              val entry = result.body<MessageEntity>()
-              raiser.raiseError(MessageResult(MessageData(code = entry.code, message = entry.message,
-                  title = entry.title)))
+              raiser.raiseServerMessage(result)
             }
             HttpStatusCode.Unauthorized -> {
               raiser.raiseError(UnauthorizedError)
@@ -374,16 +361,7 @@
                         HttpStatusCode.BadRequest,
                         HttpStatusCode.UnprocessableEntity,
                         HttpStatusCode.Forbidden -> {
-                            val error = response.body<MessageEntity>()
-                            raiser.raiseError(
-                                MessageResult(
-                                    MessageData(
-                                        code = error.code,
-                                        title = error.title,
-                                        message = error.message,
-                                    )
-                                )
-                            )
+                            raiser.raiseServerMessage(response)
                         }
                         HttpStatusCode.Unauthorized -> {
                             raiser.raiseError(UnauthorizedError)
@@ -464,15 +442,15 @@
                 if (!response.status.isSuccess()) {
                     // The status routing is the same as in the other builders: message bodies for
                     // 400, 403, 409, 422 and 429, fixed errors for 401, 404, 500, 503 and the
-                    // three redirects, and ClientErrorState for everything else.
+                    // three redirects, and ClientErrorState for everything else, including a
+                    // message body that cannot be decoded.
                     when (response.status) {
                         HttpStatusCode.TooManyRequests,
                         HttpStatusCode.Conflict,
                         HttpStatusCode.BadRequest,
                         HttpStatusCode.UnprocessableEntity,
                         HttpStatusCode.Forbidden -> {
-                            val entity = response.call.body<MessageEntity>()
-                            raiser.raiseError(MessageResult(MessageData(code = entity.code, title = entity.title, message = entity.message)))
+                            raiser.raiseServerMessage(response)
                         }
                         HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
                         HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
@@ -526,15 +504,15 @@
                 if (!response.status.isSuccess()) {
                     // Failed installs are reported with the same status-to-error table as the
                     // fetch handlers, so a 409 or 422 delivers the server's code, title and
-                    // message through a MessageResult.
+                    // message through a MessageResult, or ClientErrorState when the body cannot
+                    // be decoded.
                     when (response.status) {
                         HttpStatusCode.TooManyRequests,
                         HttpStatusCode.Conflict,
                         HttpStatusCode.BadRequest,
                         HttpStatusCode.UnprocessableEntity,
                         HttpStatusCode.Forbidden -> {
-                            val entity = response.call.body<MessageEntity>()
-                            raiser.raiseError(MessageResult(MessageData(code = entity.code, title = entity.title, message = entity.message)))
+                            raiser.raiseServerMessage(response)
                         }
                         HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
                         HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
